The attendance panel can only be loaded once. When `iniciarCarga` runs a second time on the same panel, for example to switch to another parallel or reload the year, the month combo keeps the old months and gets a second "Seleccione..." entry. Every month choice then loads the attendance once per earlier load. If an earlier parallel had no students, its notice stays where the combo was, so a later parallel with students offers no way to pick a month. Each load should leave the panel as if it were new: one set of months, one load per choice, the combo visible, the prompt shown and no attendance left from the previous parallel.

Today `cargarMeses` adds the "Seleccione..." placeholder and then every month from `meses` with `comboMeses.addItem`. Nothing removes what an earlier call added. At the end it also registers a new anonymous `ActionListener` on every call, and the comment there admits that items and listeners pile up if the method runs again. `iniciarCarga` is public and is the documented entry point, so running it twice on one instance is a normal thing for a caller to do. The view is a long-lived public field of the main window, which makes reuse likely.

Take a year whose months run from September to January. The first load puts six items in the combo: the placeholder and five months. A second load for another parallel leaves twelve items, with the placeholder showing up twice and every month shown twice. It also leaves two listeners, so one month choice runs `getMesSeleccionado` twice. That probably calls `inicializarAsistenciaDeParalelo` twice and rebuilds the table twice. After the fix the second load gives the same six items and one listener, so one choice causes one load.

The second half of the problem is in `iniciarCarga`. When the parallel has no students, it calls `panelCombo.removeAll()` and puts a notice there. The combo group is a local of the constructor, so nothing can put it back. If a later call is for a parallel with students, `cargarMeses` fills a combo whose group is no longer in any container. The user sees the old notice and cannot choose anything. The table area has the same issue: after an earlier month was shown, the old table stays until a new month is picked, and `getAsistencia` still returns the old parallel's rows.

My fix keeps the combo group and the listener as fields, so they can be reused. `panelAgrupadoComboLabel` becomes a final field, and the constructor fills it as before. One `listenerMeses` field keeps the body the old anonymous listener had: call `getMesSeleccionado`, then `updateUI` on the table panel and on the view. `cargarMeses` detaches that listener and calls `removeAllItems` before it adds the placeholder. It attaches the listener again only after the months are in.

I considered keeping the anonymous listener and adding it once in the constructor, but that breaks in a subtle way. `removeAllItems` clears the selection, and adding the first item to an empty combo selects it. Both of these fire action events. With the listener attached during the refill, the clear would run `getMesSeleccionado` with a null selected item and fail on `getId()`. Detaching and reattaching the one field keeps the current rule: the automatic selection of the placeholder never triggers a load. It also guarantees that only one listener is registered. `removeActionListener` does nothing for a listener that is not attached, so the first call works without a special case.

Putting the month prompt back is the other shared piece. The constructor builds the yellow "Estimado docente..." prompt inline, and I need the same content again on each load. I move that block into a private `mostrarIndicacionInicial` that first clears `panelTablaAsistencia` and then adds the prompt at `PAGE_START`, exactly as the constructor did. The constructor calls it where the inline block was. Clearing an empty panel on first construction changes nothing, so a fresh view looks the same as before.

At the start of `iniciarCarga`, after storing the parallel and the instructor, the panel is reset. `asistencia` becomes an empty list, `panelCombo` is cleared and the combo group is added back at `LINE_START`, and the prompt is restored. After that the existing branch decides as it does now. The empty-parallel branch still removes everything from both areas and shows its notice in `panelCombo`, so its result does not change. The other branch now works on a visible combo and a clean table area.

The only difference a caller can notice is the one this fix is for. Right after a repeated `iniciarCarga`, `getAsistencia` returns an empty list, not the previous parallel's rows. The main window calling `getMesSeleccionado` directly still gets the same behaviour. The placeholder still has no id and still returns early, and the first load of a new view still gives a combo that opens on the placeholder. The `JComboBox` construction, the DAO calls and the date logic in `cargarMeses` stay the same.

I also have to correct the comment above the listener registration in `cargarMeses`. It says items and listeners accumulate, which will no longer be true. The new comment explains that the listener is attached after the refill and only once. The other comment about `updateUI` moves with the listener body into the field.

A test should build one view and call `iniciarCarga` twice with a parallel that has students. It should check that the combo's item count after the second call equals what one call gives, and that there is exactly one action listener beyond the UI delegate's own. A second case should first load a parallel with no students and then one with students, and check that `panelCombo` contains the combo group again and `panelTablaAsistencia` shows the prompt. A third case should check that `getAsistencia` is empty right after a reload.

@@ -65,6 +65,25 @@
 
     //COMPONENTES GRAFICOS
     private final JComboBox<Mes> comboMeses = new JComboBox();
+    /**
+     * Group holding the month label and combo; kept so it can be put back in `panelCombo` when
+     * the panel is loaded again after a notice replaced it.
+     */
+    private final JPanel panelAgrupadoComboLabel = new JPanel();
+    /**
+     * The only listener of the combo. `cargarMeses` detaches it while refilling the items and
+     * attaches it again afterwards, so a reload neither fires loads nor registers it twice.
+     */
+    private final ActionListener listenerMeses = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            getMesSeleccionado();
+            // `updateUI` reinstalls the UI delegate, which revalidates and repaints, so the
+            // contents swapped in by `getMesSeleccionado` become visible.
+            panelTablaAsistencia.updateUI();
+            updateUI();
+        }
+    };
 
     //INSTANCIAS DAO
     private final AsistenciaEducacionBasicaDaoImpl asistenciaEducacionBasicaDaoImpl = new AsistenciaEducacionBasicaDaoImpl();
@@ -99,7 +118,6 @@
         initComponents();
 
         comboMeses.setPreferredSize(new Dimension(150, 25));
-        JPanel panelAgrupadoComboLabel = new JPanel();
         //Se crea el labal componente
         JLabel etiquetaMes = new JLabel("*Mes de consulta:");
         //Se elementos la panel que va a contener los componentes
@@ -116,6 +134,21 @@
 
         panelTablaAsistencia.setLayout(new BorderLayout());
 
+        mostrarIndicacionInicial();
+
+        // The layout is replaced here, which drops the constraints registered by `initComponents`.
+        // Both panels are therefore added again so the new `BorderLayout` knows their positions;
+        // `add` first removes a child from its current parent.
+        setLayout(new BorderLayout());
+        add(panelCombo, BorderLayout.PAGE_START);
+        add(panelTablaAsistencia, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the month prompt back as the only content of the table area.
+     */
+    private void mostrarIndicacionInicial() {
+        panelTablaAsistencia.removeAll();
         JPanel panelInformacion = new JPanel();
         JPanel panelAuxiliar = new JPanel();
         JLabel informacionInicial = new JLabel("Estimado docente, seleccione un mes para cargar la asistencia del paralelo seleccionado. ");
@@ -127,13 +160,6 @@
         panelAuxiliar.setBorder(new EmptyBorder(15, 15, 15, 15));
 
         panelTablaAsistencia.add(panelAuxiliar, BorderLayout.PAGE_START);
-
-        // The layout is replaced here, which drops the constraints registered by `initComponents`.
-        // Both panels are therefore added again so the new `BorderLayout` knows their positions;
-        // `add` first removes a child from its current parent.
-        setLayout(new BorderLayout());
-        add(panelCombo, BorderLayout.PAGE_START);
-        add(panelTablaAsistencia, BorderLayout.CENTER);
     }
 
     @SuppressWarnings("unchecked")
@@ -157,6 +183,11 @@
     // End of variables declaration                   
 
     private void cargarMeses(Integer idRegistrAnioLectivo) {
+
+        // The listener is detached and the items cleared first, so loading again replaces the
+        // previous months instead of appending to them, and the refill fires no load.
+        comboMeses.removeActionListener(listenerMeses);
+        comboMeses.removeAllItems();
 
         // The placeholder is created without an id; `getMesSeleccionado` skips any item whose id
         // is null, so choosing it loads nothing.
@@ -196,19 +227,10 @@
         for (Mes mes : meses) {
             comboMeses.addItem(mes);
         }
-        // The listener is registered after the items are added, so the automatic selection of the
-        // first added item fires no load. Items and listeners accumulate if this method runs
-        // again, since the combo is never cleared.
-        comboMeses.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                getMesSeleccionado();
-                // `updateUI` reinstalls the UI delegate, which revalidates and repaints, so the
-                // contents swapped in by `getMesSeleccionado` become visible.
-                panelTablaAsistencia.updateUI();
-                updateUI();
-            }
-        });
+        // The listener is attached again only after the items are added, so the automatic
+        // selection of the placeholder fires no load, and it is registered exactly once however
+        // often this method runs.
+        comboMeses.addActionListener(listenerMeses);
     }
 
     /**
@@ -219,6 +241,12 @@
 
         this.codigoParaleloSeleccionado = codigoParalelo;
         this.instructor = instructor;
+        this.asistencia = new ArrayList();
+        // A previous call may have replaced the combo group with a notice or left a month's table,
+        // so both areas are restored before deciding what to show.
+        this.panelCombo.removeAll();
+        this.panelCombo.add(panelAgrupadoComboLabel, BorderLayout.LINE_START);
+        mostrarIndicacionInicial();
         // An empty lookup result clears both areas and puts a notice where the combo was, so no
         // month can be chosen and `cargarMeses` never runs.
         if (asistenciaBachilleratoDaoImpl.buscarAsistenciaPorParalelo(codigoParaleloSeleccionado).isEmpty()) {
